The KPI tests check that the order rows' close button shuts the slide panel, but nothing checks what happens next. A second detail click should open the panel fresh on the customer list, not fail or resume the old screens. Cover that with a test.

The processed-orders test follows the panel from customers to orders to order rows. It then clicks the close button on the rows screen and waits until the fragment manager no longer finds a fragment in kpi_slide_container. That is the last step the suite takes. Whether the cell's detail button still works after a close is never exercised. A panel that keeps stale state, or a container the activity stops refilling, would pass every existing test.

I am adding a test that drives the same path down to the order rows, closes the panel, and clicks the "Ordini evasi" detail button again. It then expects the customer list with the same two companies, "Bar Rossi S.n.c." and "Bar Verdi". Today the first visit shows that list, and the check after the close does not exist. With the new test, a reopen that landed on QuickOrderItemListFragment, or never showed anything, would time out inside list(). That is because list() waits for shown() to be a KpiCustomersListFragment with a view. Looking the cell up again through cell() rather than reusing the old reference keeps the test honest if the grid is rebuilt.

The close now happens in two tests, so I am moving the click and the wait into a small closePanel() helper beside shown(). The first test calls it in place of its two inline lines. The comment explaining that shown() returns null after closing moves with the wait, because it describes that wait. The helper clicks close_button on whatever screen shown() returns. Both callers invoke it only after list() has confirmed the rows screen and its view, and that is the one screen known to carry the button. The earlier check that the menu button is GONE stays where it is.

The edge worth pinning down is that the reopened panel starts at its first screen. A single assertion on the companies list covers it, since list() already demands the customer-list class. The new test does not repeat the row-level assertions, which the first test already covers.

@@ -111,10 +111,20 @@
         // Hosted by the KPI screen, the rows offer no menu (show on grid, send document: main-screen jobs), only
         // the close button, which closes the whole panel.
         assertEquals(View.GONE, shown().getView().findViewById(R.id.menuButton).getVisibility());
-        shown().getView().findViewById(R.id.close_button).performClick();
-        // Closing removes the slide fragment from the container altogether, so shown() returns
-        // null afterwards.
-        TestApp.waitFor("the panel to close", () -> kpi.getSupportFragmentManager().findFragmentById(R.id.kpi_slide_container) == null);
+        closePanel();
+    }
+
+    @Test
+    public void processedOrdersPanelOpensAgainOnTheCustomersAfterClosing() {
+        cell("Ordini evasi").findViewById(R.id.detail_button).performClick();
+        row(list(KpiCustomersListFragment.class, R.id.customer_orders_list), 0).performClick();
+        row(list(KpiOrdersFragment.class, R.id.customer_orders_list), 0).performClick();
+        list(QuickOrderItemListFragment.class, R.id.order_items_list);
+        closePanel();
+
+        // A second detail click starts over from the customer list, not from the rows left open before.
+        cell("Ordini evasi").findViewById(R.id.detail_button).performClick();
+        assertEquals(List.of("Bar Rossi S.n.c.", "Bar Verdi"), companies(list(KpiCustomersListFragment.class, R.id.customer_orders_list)));
     }
 
     @Test
@@ -189,6 +199,14 @@
         return slide.getChildFragmentManager().findFragmentById(R.id.frame_contents);
     }
 
+    /** Clicks the close button of the panel's current screen and waits until the panel is gone. */
+    private void closePanel() {
+        shown().getView().findViewById(R.id.close_button).performClick();
+        // Closing removes the slide fragment from the container altogether, so shown() returns
+        // null afterwards.
+        TestApp.waitFor("the panel to close", () -> kpi.getSupportFragmentManager().findFragmentById(R.id.kpi_slide_container) == null);
+    }
+
     private ListView list(Class<? extends Fragment> screen, int id) {
         // Both the class and the view are awaited, because the previous screen stays shown until
         // the transaction runs.
